When the request for the CNG production list times out, or the server cannot be connected to, the user only gets the generic "Something went wrong, please try again...!" alert and no way to try again from there. Being offline already offers a Retry. These two failures should offer the same Retry, with a message saying what went wrong, and should stay on screen until the user acts, as they often pass on a second attempt. The offline message and the alert for all other failures stay unchanged.

`onFailure` sorts failures into two groups. A `NoConnectivityException` gets a snackbar with a Retry action that calls `getCNGProductionList` on the dashboard, and every other `Throwable` falls into the `else` branch, which shows one fixed alert. The comment above the `when` even names a timeout as an example of what lands in `else`. So a slow server and a response body that cannot be parsed look identical to the user, although only the first is likely to be cured by asking again.

The alert text tells the user to try again, yet it carries no action that does so. The dashboard enqueues the call with `CngProductionListCallback(progressDialog, this)`, so the callback already holds the activity it needs, and the offline branch shows that a retry is a single call on it. What is missing is only the recognition of the other failures where that call makes sense.

I want to match two more types: `SocketTimeoutException`, which is what a connect or read timeout normally surfaces as, and `ConnectException`, which covers a refused connection. Matching `IOException` as a whole would be shorter but too broad. Some malformed or truncated bodies are also reported as `IOException` subclasses, and offering Retry for a broken body would mostly repeat the same failure. Two named types keep the `else` branch for everything whose cause is unclear. Other network errors, such as `UnknownHostException`, also stay there for now. The `NoConnectivityException` branch stays first in the `when`, so whatever that class extends, the offline case still wins.

With three branches needing the same snackbar, copying the builder code would be clumsy, so I move it into a private `showRetrySnackbar` that takes the message and the duration. The duration has to be a parameter because the cases differ. The offline snackbar keeps `Snackbar.LENGTH_LONG`. A timeout arrives after a wait, when the user may have looked away, and today it produces an alert rather than a message that vanishes by itself. Using `Snackbar.LENGTH_INDEFINITE` for the two new cases keeps the message and its Retry there until the user taps or swipes it away, or another snackbar takes its place.

Take `SocketTimeoutException("timeout")` as an input. Today it is logged, the progress dialog is dismissed, and the alert "Something went wrong, please try again...!" appears. Afterwards the logging and the dismissal are the same, but a snackbar reads "The server took too long to respond", and its Retry calls `getCNGProductionList`. A `ConnectException` changes in the same way, with the text "Could not connect to the server". An `IllegalStateException` thrown while reading the body gives the generic alert both before and after.

A retry that fails again ends in `onFailure` once more, provided `getCNGProductionList` enqueues a fresh callback, as it probably does because the offline Retry already depends on it. Each attempt needs a tap, so there is no automatic loop against a struggling server. The comment above the `when` and the description at the top both say that only the connectivity failure can be retried, so both have to be reworded along with the behaviour.

A test should pass each of the three retryable exceptions to `onFailure` and check the snackbar text, its duration, and that the action calls `getCNGProductionList` exactly once, with no alert shown. It should also pin that a plain `IOException` and a parsing exception still reach `showAlert` with the existing text, because widening the match by accident is the easiest mistake to make here later. In every case the progress dialog must be dismissed before any message appears.

@@ -3,8 +3,9 @@
  * position or type is carried through. The progress dialog is dismissed as the first step of both
  * callbacks. A 2xx body with status true opens CNGProductionHistoryActivity with its response list
  * under production_history. Status false shows the body's error in an alert, and a non-2xx code is
- * handed to Constants.serverErrorMsg. A connectivity failure shows a snackbar whose Retry calls
- * getCNGProductionList, while any other failure shows a fixed alert with no retry.
+ * handed to Constants.serverErrorMsg. A connectivity failure, a timeout or a failed connection to
+ * the server shows a snackbar whose Retry calls getCNGProductionList, while any other failure
+ * shows a fixed alert with no retry.
  */
 package com.velnobex.meghagas.ui
 
@@ -18,6 +19,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ListCNGProduction
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,16 +47,25 @@
     override fun onFailure(call: Call<ListCNGProduction>, t: Throwable) {
         KLog.e("TAG", "onFailure: " + t)
         progressDialog.dismiss()
-        // NoConnectivityException is matched by type. Every other Throwable, such as a timeout or
-        // a body that fails to parse, takes the else branch.
+        // Failures that a second attempt may cure are matched by type and offer a Retry. Every
+        // other Throwable, such as a body that fails to parse, takes the else branch.
         when (t) {
-            is NoConnectivityException -> {// No internet connection
-                val snackbar = Snackbar
-                        .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                snackbar.setAction("Retry") { dashboardActivity.getCNGProductionList() }
-                snackbar.show()
-            }
+            is NoConnectivityException -> // No internet connection
+                showRetrySnackbar("No internet connection", Snackbar.LENGTH_LONG)
+            is SocketTimeoutException ->
+                showRetrySnackbar("The server took too long to respond", Snackbar.LENGTH_INDEFINITE)
+            is ConnectException -> // e.g. connection refused
+                showRetrySnackbar("Could not connect to the server", Snackbar.LENGTH_INDEFINITE)
             else -> dashboardActivity.showAlert("Something went wrong, please try again...!")
         }
     }
+
+    // Retry requests the production list again. With LENGTH_INDEFINITE the message stays until the
+    // user acts on it or another snackbar replaces it.
+    private fun showRetrySnackbar(message: String, duration: Int) {
+        val snackbar = Snackbar
+                .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, duration)
+        snackbar.setAction("Retry") { dashboardActivity.getCNGProductionList() }
+        snackbar.show()
+    }
 }
